When a user shares a help entry, the shared card says nothing about that entry. Every card has the app name as its title and the same section label as its description, so a recipient cannot tell one entry from another without opening the link. The card should carry the entry's own title and a short, single-line excerpt of its body, with long bodies visibly cut off. This should hold for all four share targets. An entry with a missing or blank title or body should still share with today's app name or section label in that place.

The share action in UserHelpActivity sets `title` to `getString(R.string.app_name)` and gives each of the four `ShareHelper` calls the literal "帮助中心" as the second argument. Neither value depends on the entry on screen. Two different help entries therefore produce cards that differ only in `url`, and a recipient reads the app name and a section label where the topic should be. UserHelpListActivity opens this screen through an Intent, and the entry's title and body probably travel in its "title" and "content" extras, so what the card needs should already be at hand.

I read those extras when the user taps share, through a small `shareText` helper that takes the extra's name and a fallback. The obvious alternative is to take the text back out of `tv_title` and `tv_intro`, but that ties the shared text to whatever the widgets hold, and the fallback would have to be worked out from an empty view. Another option is to let `ShareHelper` shorten the text. It probably serves other screens too, though, and how much of a help entry makes a good excerpt is a decision for this screen.

The fallbacks are the two values used now. If the title extra is absent or only whitespace, the card keeps the app name; if the body is, the card keeps "帮助中心". Each falls back independently, so an entry with a title and no body still gets its own title. That matters because an empty title or description would be worse than the generic one, and a share target might refuse it.

Help text is likely to contain line breaks and indentation, which look poor in a one-line description. `shareText` turns each run of whitespace into one space and trims the ends. I name the full-width space U+3000 explicitly in the pattern because Chinese paragraphs are often indented with it and standard Java's `\s` does not match it by default. The title goes through the same step, which leaves an ordinary title as it is and makes the blank check cover a title made only of spaces.

The body also needs a limit, since a whole help article does not belong in a share card. `shareSummary` returns text of up to 60 characters untouched and otherwise keeps the first 60 and appends "…", so the reader can see that there is more. If the sixtieth character is the first half of a surrogate pair, the cut moves back by one, so an emoji at the boundary is dropped whole instead of leaving half a character. I do not shorten the title, because it is normally brief. Whether any share target sets a tighter limit of its own still has to be checked.

Take an entry with the title "如何退款" and a body of "第一步", a line break and "第二步". Under the present lines WeChat receives the app name and "帮助中心". Under the new ones it receives "如何退款" and "第一步 第二步". With a 61-character body that has no whitespace, the description today is still "帮助中心", and afterwards it is the first 60 characters followed by "…". If both extras are missing, both versions send the app name and "帮助中心".

Both values are computed once, before the dialog is built, and held in final locals, so the listener passes the same pair to WeChat, Moments, QQ and QZone. The empty image argument, `url` and the activity as callback go through as before. The comment above the switch calls the description a fixed section label, which stops being true, so it has to say where the text now comes from.

A test should pin down the fallbacks for an absent and for a blank extra, a body containing line breaks and a full-width indent, bodies of exactly 60 and of 61 characters, and a surrogate pair straddling the limit. It is also worth checking that all four menu items pass on the same title and description, since one call left with the old label would be easy to miss.

@@ -26,6 +26,11 @@
 
 public class UserHelpActivity extends BaseWorkerFragmentActivity implements PlatformActionListener
 {
+  /**
+   * Longest excerpt of the help text, in characters, that is put on a share card.
+   */
+  private static final int SHARE_SUMMARY_LENGTH = 60;
+
   private Button btn_share;
   private ImageView iv_back;
   private TextView tv_intro;
@@ -81,31 +86,64 @@
   
   private void share()
   {
-	  final String title = getString(R.string.app_name);
+	  final String title = shareText("title", getString(R.string.app_name));
+	  final String summary = shareSummary();
 	  ShareDialog shareDialog = new ShareDialog(UserHelpActivity.this, new IAdapterClickListener() {
 		
 		@Override
 		public void adapterClick(int id, int position) {
-			// Only these four items act; the description is the fixed section label and the image
-			// argument is empty.
+			// Only these four items act; title and description come from the help entry and the
+			// image argument is empty.
 			switch (id) {
 			case R.id.tv_wechat:
-				ShareHelper.getInstance(UserHelpActivity.this).shareToWechat(title, "帮助中心", "", url, UserHelpActivity.this);
+				ShareHelper.getInstance(UserHelpActivity.this).shareToWechat(title, summary, "", url, UserHelpActivity.this);
 				break;
 			case R.id.tv_wechat_friend:
-				ShareHelper.getInstance(UserHelpActivity.this).shareToWechatMoment(title, "帮助中心", "", url, UserHelpActivity.this);
+				ShareHelper.getInstance(UserHelpActivity.this).shareToWechatMoment(title, summary, "", url, UserHelpActivity.this);
 				break;
 			case R.id.tv_qq:
-				ShareHelper.getInstance(UserHelpActivity.this).shareToQQ(title, "帮助中心", "", url, UserHelpActivity.this);
+				ShareHelper.getInstance(UserHelpActivity.this).shareToQQ(title, summary, "", url, UserHelpActivity.this);
 				break;
 			case R.id.tv_qqzone:
-				ShareHelper.getInstance(UserHelpActivity.this).shareToQZone(title, "帮助中心", "", url, UserHelpActivity.this);
+				ShareHelper.getInstance(UserHelpActivity.this).shareToQZone(title, summary, "", url, UserHelpActivity.this);
 				break;					
 			}
 		}
 	});
 	shareDialog.show();
   }
+
+  /**
+   * Returns the given Intent extra on a single line, or the fallback if it is missing or blank.
+   */
+  private String shareText(String extra, String fallback)
+  {
+    String text = getIntent().getStringExtra(extra);
+    if(text == null)
+    {
+      return fallback;
+    }
+    // The full-width space is named because \s does not cover it everywhere.
+    text = text.replaceAll("[\\s\\u3000]+", " ").trim();
+    return TextUtils.isEmpty(text) ? fallback : text;
+  }
+
+  private String shareSummary()
+  {
+    String summary = shareText("content", "帮助中心");
+    if(summary.length() <= SHARE_SUMMARY_LENGTH)
+    {
+      return summary;
+    }
+    int end = SHARE_SUMMARY_LENGTH;
+    // Do not cut a surrogate pair, such as an emoji, in half.
+    if(Character.isHighSurrogate(summary.charAt(end - 1)))
+    {
+      end--;
+    }
+    return summary.substring(0, end) + "…";
+  }
+
 /**
  * Share outcome reported by the share library; its arguments are ignored.
  */
